When a user likes or unlikes a parent comment in the comment detail, the like state on the comment changes but its like count does not. After setHasLike(1) the comment reads as liked with the same count it had before, and unliking leaves it just as stale. The count should follow the like state: one more on a real like, one fewer on a real unlike, no change when the state is set to what it already is, and never negative on an unlike. The field comments should then describe this accurately.

Today ParentCommentListBean holds a like count in clickNum and the current user's like state in hasLike. The only write path in these classes is setHasLike, which assigns the new state and does nothing else. The comment above it says so plainly: clickNum has no setter, so it keeps its filled value when hasLike changes. That is the weakness. The bean describes one comment as the user sees it, and after a local toggle the two fields disagree. A comment filled with clickNum 5 and hasLike 0 becomes hasLike 1 with clickNum still 5. Anything that reads getClickNum to draw the count shows a like that did not register.

The program already toggles this state from the UI. Click handlers in the article detail and hot topic screens call setHasLike(0) and setHasLike(1), probably right after the like request goes out. Because the count cannot be written from outside, a screen that wants a correct number must either keep its own copy or refetch the whole detail. The bean is the natural owner of this rule, since both fields live in it and only it can write clickNum.

The fix is to make setHasLike move clickNum when the state really changes. Going from not liked to liked adds one. Going from liked to not liked takes one away. Setting the state it already has leaves the count alone. That last case matters because a double tap, or a handler that sets the state again after a server echo, must not move the count twice.

I also need one rule for what counts as "liked". The field is an int, not a boolean. I treat 0 as not liked and every other value as liked, and I apply the same rule to the stored value and to the new one. With that single rule, a response that carries some other non-zero flag still compares consistently with a later setHasLike(1). A small private static helper holds the rule so that both sides of the comparison cannot drift apart.

The value passed in is still stored exactly as given. A caller that sets 1 reads 1 back from getHasLike, and one that sets 0 reads 0, the same as today. I do not normalise the stored value, because getHasLike results must stay what callers get now. Only clickNum changes its behaviour.

For the decrement, the edge case is a count filled as 0 while hasLike is 1. That can happen if the server's count lags the flag. Unliking such a comment must not show -1, so the decrement only steps down while the count is above 0. A count that is already at 0 or below stays where it is. I choose to leave an already-negative count untouched rather than clamp it to 0. Clamping would mean the bean rewrites server data on an unrelated transition, and the stated goal is only that this step never lowers the count below 0.

For the increment, clickNum is a primitive int, so MAX_VALUE plus one would wrap to a large negative number. That is absurd for a like count, but the guard costs one comparison, so the increment holds at Integer.MAX_VALUE.

I considered adding a public setClickNum and letting the screens adjust the count themselves. The code points away from that. The toggle already goes through one method on the bean, and a second setter would force every caller to repeat the same plus-or-minus logic and the same zero floor. Forgetting either in one screen brings the bug back. Keeping the adjustment inside setHasLike gives one place and one rule, and needs no new entry point.

Two examples. Filled with clickNum 5 and hasLike 0: today setHasLike(1) gives clickNum 5 and hasLike 1. After the fix it gives clickNum 6 and hasLike 1, and a second setHasLike(1) keeps 6. A following setHasLike(0) returns to 5. Filled with clickNum 0 and hasLike 1: today setHasLike(0) gives 0 and 0. After the fix it still gives 0 and 0, because the decrement does not go below 0.

Several comments have to change with the behaviour. The file header says setHasLike is the only method that writes a field. After the fix it writes two fields and calls private helpers that write nothing, so the header should call it the only public method that writes fields and say what it does to clickNum. The old javadoc on setHasLike states the opposite of the new behaviour and has to be rewritten. I also add short comments on the clickNum and hasLike fields and on getClickNum. They make the 0/non-zero rule and the coupling visible where someone reads the count.

There is one caller-side consequence. A screen that currently adds or subtracts one from getClickNum on its own after calling setHasLike would now count twice. From the call sites I know of, the screens only set the state. Whether their display code compensates for the stale count still has to be checked, and it is probably simpler for them to just redraw from getClickNum. Nothing about the JSON shape changes. The field names and types stay as they are, so parsing and any server contract are unaffected. SonCommentListBean has no like fields and is untouched.

A test should pin down each transition: 0 to 1 adds one, 1 to 0 subtracts one, 1 to 1 and 0 to 0 leave the count alone, and a non-zero value such as 2 followed by 1 is treated as no change. It should also cover an unlike at count 0 staying 0, a negative count staying unchanged on unlike, and a like at Integer.MAX_VALUE staying at MAX_VALUE. Finally it should assert that getHasLike returns exactly the value passed in each case.

@@ -2,8 +2,10 @@
  * Holds one comment-detail response: an outer object whose data carries a single parent comment,
  * the list of child comments under it, and page and row totals for that child list. Each getter
  * returns its field as stored, so the list from getSonCommentList is the bean's own list and edits
- * to it change the bean. setHasLike is the only method in these classes that writes a field. Any
- * field that was never filled keeps its Java default: 0 for int and null for object types.
+ * to it change the bean. setHasLike is the only public method in these classes that writes fields:
+ * it stores the new like state and moves the parent comment's clickNum by one when that state
+ * really changes, so the like count follows a local like or unlike. Any field that was never
+ * filled keeps its Java default: 0 for int and null for object types.
  */
 package com.example.xcs_android_med.entity.newclubbean;
 
@@ -57,8 +59,15 @@
 
         public static class ParentCommentListBean {
 
+            /**
+             * Like count of the parent comment. Filled from the response and afterwards kept in
+             * step with hasLike by setHasLike, which never lowers it below 0.
+             */
             private int clickNum;
             private String content;
+            /**
+             * Like state of the current user: 0 for not liked, and any other value for liked.
+             */
             private int hasLike;
             private String parentHeadImage;
             /**
@@ -69,6 +78,10 @@
             private Long parentId;
             private String parentNickname;
 
+            /**
+             * Returns the like count, including the steps made by setHasLike calls that changed the
+             * like state.
+             */
             public int getClickNum() {
                 return clickNum;
             }
@@ -82,9 +95,19 @@
             }
 
             /**
-             * clickNum has no setter, so it keeps its filled value when hasLike is changed here.
+             * Stores the new like state and keeps clickNum in step with it. Going from not liked to
+             * liked adds one to clickNum; going from liked to not liked takes one away, but never
+             * below 0. Setting the state it already has leaves clickNum alone, so a repeated call
+             * or a double tap does not move the count twice. The value passed is stored as given.
              */
             public void setHasLike(int hasLike) {
+                boolean wasLiked = isLiked(this.hasLike);
+                boolean nowLiked = isLiked(hasLike);
+                if (!wasLiked && nowLiked) {
+                    clickNum = increaseClickNum(clickNum);
+                } else if (wasLiked && !nowLiked) {
+                    clickNum = decreaseClickNum(clickNum);
+                }
                 this.hasLike = hasLike;
             }
 
@@ -98,6 +121,29 @@
 
             public String getParentNickname() {
                 return parentNickname;
+            }
+
+            /**
+             * The one rule for reading a like state, used for both the stored and the new value so
+             * that 0 means not liked and every other value means liked.
+             */
+            private static boolean isLiked(int state) {
+                return state != 0;
+            }
+
+            /**
+             * One more like, held at Integer.MAX_VALUE rather than wrapping to a negative count.
+             */
+            private static int increaseClickNum(int count) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+
+            /**
+             * One like fewer, stepping down only while the count is above 0, so a count filled as 0
+             * while hasLike was 1 does not turn negative on unlike.
+             */
+            private static int decreaseClickNum(int count) {
+                return count > 0 ? count - 1 : count;
             }
         }
 
